The enderite tool tiers take their durability, speed, damage and enchantability from the common config once, when the tier enum first loads. Nothing records which values were actually resolved, and nothing flags a config that yields unusable numbers such as zero or negative durability. Mismatched tool behaviour is then hard to trace to the config. The resolved stats of each tier should show up in the log at startup, with a warning for any implausible value. Tier behaviour must not change.

Each constant passes `CommonConfig.EnderiteToolsDurability.getValue()` and its siblings straight into the constructor. For GILDED_ENDERITE, fixed offsets are added on top: +223 uses, +0.5f damage and +5 enchantability. The constructor only stores these arguments, and the overridden methods return the stored fields. The numbers a player's tools end up with are therefore decided once, silently, when the enum class initializes. If a config file holds 0 or a negative durability, or a speed of 0, the tiers accept it without complaint. The only symptom is tools that behave oddly in game, and nothing points back to the config.

I want a diagnostic in this class, because this is the one place where config values become tier stats, including the gilded offsets. Logging inside the constructor is awkward. An enum constructor may not reference a static field such as a logger, and it runs before every constant exists. A static initializer placed after the field declarations runs after both constants are built. It can walk `values()` and read the private fields directly. That keeps the constructor and the six accessor methods exactly as they are. The file has no logging library yet, so I use `java.util.logging.Logger` from the standard library. It needs one import and adds no dependency.

For each tier I log one info line with the name, uses, speed, damage and enchantment value. The message goes through a supplier, so the formatting only happens if the level is enabled. Then come warnings. Uses at or below zero is a warning. Damage below zero and an enchantment value below zero are warnings too. Zero damage or zero enchantability is odd but still a legal value. For speed I write the check as `!(tier.speed > 0.0f)`, so a NaN from a malformed float config is caught along with zero and negative values. A plain `<= 0` comparison would let NaN through. The warnings only report; no value is clamped or replaced. The documented example of 2000 durability giving 2223 gilded uses stays true. Callers such as the pickaxe's comparison against `ModToolTiers.GILDED_ENDERITE` are untouched.

Two examples. Take a config of durability 2000, attack speed 8.0, damage 4.0 and enchantability 15. Today nothing is printed. Afterwards the log shows ENDERITE with uses=2000, speed=8.0, damage=4.0, enchantmentValue=15, and GILDED_ENDERITE with uses=2223, speed=8.0, damage=4.5, enchantmentValue=20, with no warnings. Now take a durability of 0. Today ENDERITE silently gets 0 uses. Afterwards ENDERITE logs a warning for uses=0, while GILDED_ENDERITE reports 223 and gets no warning, which matches what the tiers really hold.

A test should force class initialization with a deliberately bad config value and check that a warning is recorded on this class's logger. It should also check that `method_8025()` still returns the configured value unchanged.

@@ -17,6 +17,8 @@
 import net.minecraft.class_6862;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Logger;
 
 public enum ModToolTiers implements class_1832 {
     ENDERITE(
@@ -48,6 +50,31 @@
     private final float damage;
     private final int enchantmentValue;
     private final class_1856 repairIngredient;
+
+    private static final Logger LOGGER = Logger.getLogger(ModToolTiers.class.getName());
+
+    /**
+     * Runs once after both constants are built and reports the stats resolved from CommonConfig,
+     * warning about values that make the tier unusable. The values themselves are left unchanged.
+     */
+    static {
+        for (ModToolTiers tier : values()) {
+            LOGGER.info(() -> String.format("Tool tier %s resolved: uses=%d, speed=%s, damage=%s, enchantmentValue=%d",
+                    tier.name(), tier.uses, tier.speed, tier.damage, tier.enchantmentValue));
+            if (tier.uses <= 0) {
+                LOGGER.warning(() -> "Tool tier " + tier.name() + " has non-positive uses (" + tier.uses + "); check EnderiteToolsDurability in the common config");
+            }
+            if (!(tier.speed > 0.0f)) {
+                LOGGER.warning(() -> "Tool tier " + tier.name() + " has non-positive or invalid speed (" + tier.speed + "); check EnderiteToolsAttackSpeed in the common config");
+            }
+            if (tier.damage < 0.0f) {
+                LOGGER.warning(() -> "Tool tier " + tier.name() + " has negative damage (" + tier.damage + "); check EnderiteToolsAttackDamage in the common config");
+            }
+            if (tier.enchantmentValue < 0) {
+                LOGGER.warning(() -> "Tool tier " + tier.name() + " has negative enchantment value (" + tier.enchantmentValue + "); check EnderiteToolsEnchantability in the common config");
+            }
+        }
+    }
 
     /**
      * The argument order must match the constants above: tag, uses, speed, damage, enchantment
